The part of the disk import that decides whether to finish or to reconnect is hard to follow. Waiting for the connection is written out in two branches, and a flag carries the result of the per-disk loop to a later check. Please simplify it so that each outcome is handled once. Restores must behave exactly as they do now, including which disk is retried after a connection error.

After the check for failures recorded by the poller, importDisks has two possible outcomes but spells out three paths. If the register already reports a connection error, it calls waitForConnection. Otherwise it walks the disks, and errorOccurred records whether that walk was cut short. The flag is then tested to choose between disconnecting and breaking out, or calling waitForConnection again. Both waiting branches do the same thing for the same reason, yet they sit at different nesting depths, and a reader has to trace the flag through an inner break to see that they are equivalent.

What the code really asks is a single question: did this pass connect and get through every remaining disk? If so, disconnect and leave; if not, wait. I want the outer code to read that way, so the walk over the disks moves into a private method, importRemainingDisks, that returns true when the register has no disks left and false on a connection error. The early return replaces both the flag and the inner break. The condition short-circuits, so a failed connect still goes straight to waiting without touching a disk.

A tempting alternative is to drop the flag and simply ask register.isConnectionError() again after the walk. I avoid that because it adds a read of state that may well be updated from elsewhere while requests are in flight. Today the decision rests on the reading taken right after each disk, and returning a boolean keeps it there. Merging the two waiting branches while leaving the inner loop in place would still need the flag, so it would gain little.

Take two disks, A and B, with the connection dropping during B. At present A is imported and marked finished, B is attempted, errorOccurred becomes true, finishImportedDisk is not called for B, and waitForConnection runs. With the new method A is finished in the same way, B's attempt makes it return false before finishImportedDisk, and the same wait follows, so B is still current for the next pass. If instead both disks succeed, the flag stays false today and the disconnect request and break follow; afterwards the method returns true and leads to the same request and break. A register with nothing left to import skips the walk and disconnects in both versions.

waitForConnection stays inside importDisks, so its handling of interruption is not affected, and the new method only makes calls that the loop already makes. The method is private, so callers that construct the strategy, run init and then importFull notice nothing. The comment explaining why an interrupted disk stays current still holds and moves along with finishImportedDisk. A test worth having would drive an error on the second of two disks and check that the first is written once, the second is attempted again after the wait, and the disconnect request is sent only after the clean pass. A second case, with the error present right after connecting, should show that no disk is opened before the wait.

@@ -168,28 +168,11 @@
                 // Rethrows any failure already recorded by the background poller before work
                 // continues.
                 threadCoordinator.throwPreviouslyHandledExceptionAsVmwareStrategyException();
-                if (register.isConnectionError()) {
-                    waitForConnection(register);
-                } else {
-                    boolean errorOccurred = false;
-                    while (!register.didImportedEveryDisk()) {
-                        VirtualDisk disk = register.getNextVirtualDisk();
-                        importOneDisk(rawDiskFiles, connectionUuid, disk, vm);
-                        if (register.isConnectionError()) {
-                            errorOccurred = true;
-                            break;
-                        }
-                        // Reached only when no connection error occurred, so a disk whose write
-                        // was interrupted stays current for the next pass.
-                        register.finishImportedDisk();
-                    }
-                    if (!errorOccurred) {
-                        messageSender.sendRequestForDisconnectingViaVixDiskLib(connectionUuid);
-                        break;
-                    } else {
-                        waitForConnection(register);
-                    }
+                if (!register.isConnectionError() && importRemainingDisks(rawDiskFiles, register, vm)) {
+                    messageSender.sendRequestForDisconnectingViaVixDiskLib(connectionUuid);
+                    break;
                 }
+                waitForConnection(register);
             }
             // True only when the loop ended by running out of retries rather than by the break
             // after a clean pass.
@@ -202,6 +185,23 @@
         // Accepts no new tasks; the running poller still exits only when the coordinator tells it
         // to stop.
         executorService.shutdown();
+    }
+
+    /**
+     * Returns true once every disk in the register is imported, false on a connection error.
+     */
+    private boolean importRemainingDisks(Set<RestoredBackupFile> rawDiskFiles, ImportStateRegister register, VirtualMachine vm) {
+        while (!register.didImportedEveryDisk()) {
+            VirtualDisk disk = register.getNextVirtualDisk();
+            importOneDisk(rawDiskFiles, connectionUuid, disk, vm);
+            if (register.isConnectionError()) {
+                return false;
+            }
+            // Reached only when no connection error occurred, so a disk whose write
+            // was interrupted stays current for the next pass.
+            register.finishImportedDisk();
+        }
+        return true;
     }
 
     /**
